On the want-to-play list, pressing the system back key while in edit mode closes the whole screen. Someone who only wants to stop selecting games loses their place and has to open the list again. Back should first return to the normal list, just as tapping the header toggle does, and leave the screen only when edit mode is off.

Edit mode can currently be left in only one way: the click listener on the header toggle. That listener flips editMode, copies the value into itemFactory, sends one of two statistics events, redraws the rows and refreshes the cancel button and the header. The activity does nothing of its own with the back key, so a back press gets the inherited behaviour and, by platform default, finishes the activity. On Android, a selection state entered inside a screen is normally something back dismisses first, so this is an easy way to leave by accident.

The remedy is an onBackPressed override that checks editMode. When it is on, the override leaves edit mode and returns; otherwise it hands over to super. Leaving edit mode takes several steps that belong together, so I move them out of the listener into a private setEditMode(boolean) that both paths call. Setting only the field from the back handler would leave the factory and the header out of step with it. Calling performClick on the toggle would avoid a new method, but it would record a toggle click that never happened. So the events stay in the listener, which still sends them before the redraw, and a back press sends neither.

Take a user who has edit mode on and presses back. Under the present lines editMode plays no part and the screen closes. Under the new lines setEditMode(false) runs, editMode and itemFactory.editMode both become false, the rows are redrawn, and the activity stays open. A second press finds editMode false and goes to super.onBackPressed(), which closes the screen as today. For the toggle nothing changes: with editMode false, a tap computes true, sends click_want_play_list_edit and enters edit mode; with it true, a tap sends click_want_play_list_edit_back and leaves.

The new method dereferences adapter and itemFactory without a check. That is safe because the listener keeps its early return when either is null, and the back handler acts only when editMode is already true, a state reached through that guarded listener. Before the first load finishes, back therefore goes straight to super. Neither path touches the marks on rows, so a selection probably survives leaving and re-entering edit mode by back just as it does by the toggle; I keep the two alike rather than make back discard it. If the title bar has an up arrow, the base class probably handles it, and whether it should follow the same rule still has to be checked.

A test should enter edit mode through the toggle, press back once and find the activity not finishing, with editMode and itemFactory.editMode both false, then press back again and find it finishing. It should also check that back finishes the screen at once when edit mode was never entered. An existing test opens this screen and expects a game title and the count text, which stays unaffected because the screen starts outside edit mode.

@@ -156,18 +156,13 @@
                 if (adapter == null || itemFactory == null) {
                     return;
                 }
-                editMode = !editMode;
-                itemFactory.editMode = editMode;
-                if (editMode) {
+                final boolean enterEdit = !editMode;
+                if (enterEdit) {
                     StatFactory.createEvent("click_want_play_list_edit").send(getBaseContext());
                 } else {
                     StatFactory.createEvent("click_want_play_list_edit_back").send(getBaseContext());
                 }
-                // Redraws every row so the new edit state reaches rows already on screen, then
-                // refreshes the cancel button and the header label.
-                adapter.notifyDataSetChanged();
-                updateEditButton();
-                updateHeader();
+                setEditMode(enterEdit);
             }
         });
 
@@ -181,6 +176,30 @@
     @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollListToTop(listView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only returns to the plain list; the next press leaves the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode for the header toggle and the back key. Must not run before loadData has
+     * built both the adapter and the factory.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        itemFactory.editMode = enabled;
+        // Redraws every row so the new edit state reaches rows already on screen, then refreshes
+        // the cancel button and the header label.
+        adapter.notifyDataSetChanged();
+        updateEditButton();
+        updateHeader();
     }
 
     private void loadData() {
